Reading a timer back from XML is too lenient and can quietly produce a different timer than the one saved. A week-day name that matches nothing silently becomes the first day in the name list. A non-numeric or missing delay escapes as a bare runtime error instead of the usual XML error that names the timer. Period, week-day and function elements are picked up wherever they sit in the document. On the writing side, an exclusion type the format cannot express is simply dropped. Saving and loading should fail loudly rather than misread or lose data.

Timer serialisation has two halves that are meant to mirror each other. Today neither half reports trouble. When `toXML` walks the excluded list, it writes `ExcludeDayPeriod` and `ExcludeWeekDays` and silently skips anything else, as the comment there admits. A timer carrying some other `IExclude` saves without complaint. It comes back from `fromXML` with one exclusion fewer and a schedule that runs when it should not. Nothing tells the user that the file no longer describes the timer they had.

The reading side has three separate weaknesses, all visible in `fromXML`. The first is the week-day lookup. `weeks` is allocated as a fresh `int[]`, so every slot starts at zero. The loop over `days` only assigns `weeks[j]` when a name matches. A `weekDay` whose text is "Funday", or a correctly spelled name padded with a newline, leaves its slot at 0. That is the index of `days[0]`, which `zeroBasedToWeekDayBasedArray` then turns into a real week day. The timer ends up excluding a day nobody asked for, and the mistake is invisible.

The second weakness is the numbers. `initialDelay` and `delay` go straight through `Long.parseLong`. A missing attribute gives the empty string, and a hand-edited file may hold "abc" or "1.5". Either way a `NumberFormatException` leaves the method. That exception is unchecked and is not one of the three the method catches and wraps. So the caller gets neither an `XMLException` nor the "Reading the xml file describing the timer ..." prefix that every other failure carries. Code that loads a project and catches `XMLException` to report a broken timer file is bypassed entirely.

The third weakness is structure. The comment in the method says it plainly: `getElementsByTagName` searches all descendants. A `function` element that has wandered into `excluded` is still looked up in the project and scheduled. An `excludedDayPeriod` nested inside `excludedWeekDays` is still read as a period, and `weekDay` elements at any depth under an `excludedWeekDays` are counted. The format `toXML` writes is strictly shaped, with periods and week-day groups directly under `excluded` and functions directly under `scheduled`. The reader should honour that shape rather than scoop up look-alikes.

I make three fixes for these. Numeric attributes go through a small helper, `parseLongAttribute`. It catches the `NumberFormatException` and throws an `XMLException` naming the attribute, the element and the offending value. Because it throws `XMLException`, the existing catch block wraps it with the timer's name, and the caller sees one consistent failure type. Day names go through `dayNameToIndex`, which returns the first matching position and throws an `XMLException` naming the unknown day when nothing matches. Before comparing, it trims the text content. Whitespace around a name in a hand-edited or re-indented file is harmless and should not become an error now that errors are loud. Last, element lookup goes through `childElements` and `childElement`, which look only at direct element children with a given tag.

For the write side, the loop in `excludedToXML` gains a final `else` that throws an `XMLException` naming the class of the unsupported exclusion. The method therefore has to declare `throws XMLException`. `toXML` already declares it, so the single call site needs no change. The comment above the `instanceof` chain currently says other implementations are skipped without output. That becomes false, so it gets rewritten to say such a timer fails to save.

I considered one alternative, suggested by the existing shape of the code: keep `getElementsByTagName` and just check each hit's parent. That would work, but it repeats the same parent test in four loops and still walks the whole tree. A single helper returning the direct children with a tag reads more clearly and serves all four lookups. I also considered folding the period and week-day loops into one pass over the children of `excluded` in document order. That would change the order of the rebuilt excluded list, since today all periods come before all week-day groups. Nothing in this task asks for that, so I keep the two loops and their order exactly as they are.

Missing containers need care. A file without an `excluded` or `scheduled` element currently yields empty lists, because the descendant search simply finds nothing. To keep that, `childElements` treats a null parent as having no children, and `childElement` returns null when the tag is absent. Chaining `childElements(childElement(elmTimer, "scheduled"), "function")` then gives an empty list for a missing `scheduled`. If a document holds two `excluded` elements, only the first counts. `toXML` never writes two, so that is a reasonable reading of a malformed file rather than a behaviour anyone relies on.

Unknown children of `excluded` or `excludedWeekDays` stay ignored, as they effectively are today. Rejecting them is a separate policy decision. The goal here is that what is read is read correctly and nothing is picked up from the wrong place.

Consider a file whose `excludedWeekDays` contains one `weekDay` with text "Funday". Under the present lines, `weeks` comes out as `{0}`, and the timer gets an `ExcludeWeekDays` built from whatever day `days[0]` names. Under the new lines, `dayNameToIndex` throws "Unknown week day 'Funday'". The catch block turns that into "Reading the xml file describing the timer test.timer got ..." with the cause attached, and no timer is built. The existing comment further down still holds: no timer is created until everything above has been read.

A second example is a root element with `delay="abc"`. Today `Long.parseLong("abc")` throws a `NumberFormatException` straight out of `fromXML`. With the change, `parseLongAttribute` throws "The attribute 'delay' of 'timer' is not a whole number: 'abc'", again wrapped with the timer's name. A missing `delay` produces the same message with an empty value between the quotes.

Round trips of well-formed timers behave exactly as before. `toXML` still writes the same elements in the same places. The direct-child lookups find exactly what the descendant searches found in such documents, and valid day names map to the same indexes as before, assuming the name array has no duplicates. Existing round-trip tests that write a timer with `toXML` and read it straight back with `fromXML` should therefore keep passing unchanged.

Tests should pin down the new behaviour. An unknown day name must make `fromXML` throw `XMLException`, and so must a non-numeric `initialDelay` or `delay`, and a missing one. A day name with surrounding whitespace must still read correctly. A `function` element placed outside `scheduled` must not be scheduled. A document missing `scheduled` must still yield an empty scheduled list. Saving a timer whose excluded list holds an `IExclude` that is neither of the two supported classes must make `toXML` throw instead of producing a file. One last check: `NodeList` remains in use inside the child helper, so no import changes.

@@ -81,15 +81,15 @@
 	}
 
 	private static void excludedToXML(Document domTimer,
-			Node nodeTimer, List<IExclude> excluded) {
+			Node nodeTimer, List<IExclude> excluded) throws XMLException {
 				
 		Node nodeExcluded = domTimer.createElement("excluded");
 		nodeTimer.appendChild(nodeExcluded);
 		
 		for (IExclude e : excluded) {
 	
-			// Only ExcludeDayPeriod and ExcludeWeekDays are written; any other IExclude
-			// implementation is skipped without output.
+			// Only ExcludeDayPeriod and ExcludeWeekDays can be written; any other IExclude
+			// implementation makes the whole timer fail to save rather than vanish from the file.
 			if (e instanceof ExcludeDayPeriod) {
 			
 				ExcludeDayPeriod period = (ExcludeDayPeriod) e;					
@@ -116,6 +116,8 @@
 					nodeWeek.appendChild(nodeWeekDay); 
 					nodeWeekDay.setTextContent(days[d]);
 				}				
+			} else {
+				throw new XMLException("An excluded of type " + e.getClass().getName() + " cannot be written to xml");
 			}
 		}
 	}
@@ -132,20 +134,18 @@
 			}
 	
 			boolean isFixed = elmTimer.getAttribute("isFixedRate").equals("true");
-			long initialDelay = Long.parseLong(elmTimer.getAttribute("initialDelay"));
-			long delay = Long.parseLong(elmTimer.getAttribute("delay"));
+			long initialDelay = parseLongAttribute(elmTimer, "initialDelay");
+			long delay = parseLongAttribute(elmTimer, "delay");
 			
 			//  excludeds					
 			List<IExclude> excludeds = new ArrayList<IExclude>();
 
 			// excludedDayPeriod
-			NodeList listExcludeds = elmTimer.getElementsByTagName("excludedDayPeriod");	
-			// getElementsByTagName searches all descendants of the root, so these elements are
-			// found wherever they sit, not only under "excluded"; the same holds for the "weekDay"
-			// and "function" searches below.
-			for (int i = 0; i < listExcludeds.getLength(); i++) {
-				 
-				Element elmExcluded = (Element) listExcludeds.item(i);
+			// Only direct children count: periods and week-day groups under the first "excluded"
+			// element, "weekDay" elements under their group and "function" elements under
+			// "scheduled". A missing "excluded" or "scheduled" element stands for an empty list.
+			Element elmExcludedRoot = childElement(elmTimer, "excluded");
+			for (Element elmExcluded : childElements(elmExcludedRoot, "excludedDayPeriod")) {
 				String sfrom = elmExcluded.getAttribute("from");
 				String suntil = elmExcluded.getAttribute("until");
 
@@ -156,25 +156,14 @@
 			// excludedWeekDays
 			String[] days = DateTimeStrings.getWeekDays();
 			
-			NodeList listWeeks = elmTimer.getElementsByTagName("excludedWeekDays");			
-			for (int i = 0; i < listWeeks.getLength(); i++) {
-				 
-				Element elmWeek = (Element) listWeeks.item(i);
-				NodeList listWeeksNodes = elmWeek.getElementsByTagName("weekDay");
-				
-				int[] weeks = new int[listWeeksNodes.getLength()];
-				
-				for (int j = 0; j < listWeeksNodes.getLength(); j++) {
-					 
-					Element elmExcluded = (Element) listWeeksNodes.item(j);
-					String dayName = elmExcluded.getTextContent();
-					
-					// find number for dayName
-					for (int k = 0; k < days.length; k++) {						
-						if (dayName.equals(days[k])) {
-							weeks[j] = k;
-						}
-					}
+			for (Element elmWeek : childElements(elmExcludedRoot, "excludedWeekDays")) {
+				List<Element> listWeekDays = childElements(elmWeek, "weekDay");
+				
+				int[] weeks = new int[listWeekDays.size()];
+				
+				// find number for each day name; an unknown name is an error
+				for (int j = 0; j < weeks.length; j++) {
+					weeks[j] = dayNameToIndex(days, listWeekDays.get(j).getTextContent());
 				}
 
 				// transform it to week days based
@@ -185,9 +174,7 @@
 			
 			// scheduleds
 			List<FunctionHandler> scheduleds = new ArrayList<FunctionHandler>();
-			NodeList listScheduleds = elmTimer.getElementsByTagName("function");			
-			for (int i = 0; i < listScheduleds.getLength(); i++) {				 
-				Element elmFunction = (Element) listScheduleds.item(i);
+			for (Element elmFunction : childElements(childElement(elmTimer, "scheduled"), "function")) {
 				
 				String sname = elmFunction.getAttribute("name");
 				String spackage = elmFunction.getAttribute("package");
@@ -223,4 +210,45 @@
 		}
 	}
 	
+	private static long parseLongAttribute(Element elm, String name) throws XMLException {
+		String value = elm.getAttribute(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new XMLException("The attribute '" + name + "' of '" + elm.getTagName() + "' is not a whole number: '" + value + "'");
+		}
+	}
+
+	private static int dayNameToIndex(String[] days, String dayName) throws XMLException {
+		String name = dayName.trim();
+		for (int k = 0; k < days.length; k++) {
+			if (name.equals(days[k])) {
+				return k;
+			}
+		}
+		throw new XMLException("Unknown week day '" + name + "'");
+	}
+
+	// Direct element children with the given tag; a null parent, standing for a missing
+	// element, has no children.
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<Element>();
+		if (parent == null) {
+			return children;
+		}
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tagName)) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	private static Element childElement(Element parent, String tagName) {
+		List<Element> children = childElements(parent, tagName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+	
 }
